The recognised video name suffixes are spelled out twice, with two styles of case-insensitive matching. A format added to only one place would be accepted as video but labelled mp4. Keep that knowledge in one place, with every current name and MIME type classified as today.

isVideoName accepts names ending in .mp4, .mov, .m4v or .webm through endsWith with ignoreCase set. videoExtension then checks .mov, .m4v and .webm again, this time by lowercasing the filename with Locale.US for each branch. Nothing ties the two lists together. If someone taught isVideoName about .mkv and forgot videoExtension, "clip.mkv" with a blank MIME type would count as a video but fall through to the else branch and come out as "mp4".

I want one private helper, videoNameExtension, that returns the known suffix of a name without its dot, or null. isVideoName becomes a null check on it, and videoExtension starts from the same result before it looks at the MIME type. Sharing only a constant list would still leave two separate matching expressions, so a helper that returns the match removes more of the duplication. No name can end in two of these suffixes at once, so the order of the list does not affect the result.

The case that needs care is .mp4. videoExtension has no branch for that suffix today, so "clip.mp4" with "video/quicktime" gives "mov". Returning the helper's match directly would turn that into "mp4", which is a change in behaviour and not a cleanup. I therefore discard an "mp4" match with takeIf and let the MIME type decide, which still gives "mov". The existing comment says the name suffix always wins, which is not true for .mp4, so I correct it as well. For an ordinary name such as "Clip.MOV" with a blank MIME type, both versions give "mov", because the match ignores case and the helper returns the lower-case entry from its list.

All these functions are private, so no signature outside the class is affected. Tests probably have to go through the public import path. They should pin down the .mp4 name with a QuickTime MIME type, an upper-case suffix, and a name without a suffix, where "video/webm" gives "webm" and an unknown video type gives "mp4".

@@ -291,8 +291,13 @@
         return clean.substringBeforeLast('.', clean).take(96).ifBlank { "evidencia" } + ".$extension"
     }
 
-    private fun isVideoName(value: String): Boolean = value.endsWith(".mp4", true) ||
-        value.endsWith(".mov", true) || value.endsWith(".m4v", true) || value.endsWith(".webm", true)
+    private fun isVideoName(value: String): Boolean = videoNameExtension(value) != null
+
+    /**
+     * The known video suffix the name ends with, in lower case and without the dot, or null.
+     */
+    private fun videoNameExtension(value: String): String? =
+        listOf("mp4", "mov", "m4v", "webm").firstOrNull { value.endsWith(".$it", ignoreCase = true) }
 
     private fun isWordDocument(mimeType: String, filename: String): Boolean = mimeType ==
         "application/msword" ||
@@ -306,16 +311,14 @@
     private fun documentExtension(filename: String): String = if (filename.endsWith(".doc", true)) "doc" else "docx"
 
     /**
-     * The name suffix wins over the MIME type, and an unknown video defaults to mp4.
-     */
-    private fun videoExtension(mimeType: String, filename: String): String = when {
-        filename.lowercase(Locale.US).endsWith(".mov") -> "mov"
-        filename.lowercase(Locale.US).endsWith(".m4v") -> "m4v"
-        filename.lowercase(Locale.US).endsWith(".webm") -> "webm"
-        mimeType == "video/quicktime" -> "mov"
-        mimeType == "video/webm" -> "webm"
-        else -> "mp4"
-    }
+     * A name suffix other than .mp4 wins over the MIME type, and an unknown video defaults to mp4.
+     */
+    private fun videoExtension(mimeType: String, filename: String): String =
+        videoNameExtension(filename)?.takeIf { it != "mp4" } ?: when (mimeType) {
+            "video/quicktime" -> "mov"
+            "video/webm" -> "webm"
+            else -> "mp4"
+        }
 
     private fun checkedFile(path: String): File {
         // canonicalFile resolves ".." and symlinks before the prefix check.
